The address selector tests check less than their names and header claim. The test for a suggestion picked before any location fix checks only the camera, never the address field, so a selector that leaves the typed search text there still passes. The confirm test takes whatever dialog Robolectric recorded last. If confirm opens nothing, the test fails with a bare null dereference, and an earlier dialog could be read as the error. Nothing checks that a second confirm without a pin is still answered. The tests should pin down all three behaviours.

The second test, suggestionPickedBeforeTheMapMovesIsShown, types "major" and waits until the adapter holds exactly one entry. It picks position 0 through the item listener and then asserts only that the camera target is latLng(MAJOR). Its name says the pick is shown, and the header says picking a suggestion moves the camera there even before any fix. The field the user sees is edt_address, read through the address helper, and the test never reads it. A selector that moves the camera but leaves "major" in the field, or blanks it because no reverse lookup has run yet, passes today.

The wait in that test is also weaker than the one in the first test. The first test waits for getCount() == 1 and for getItem(0) == MAJOR, with a comment explaining the identity check. The second waits only for the count. If position 0 held some other entry, the failure would show up later as a wrong camera target, which points at the wrong cause. I give it the same identity condition, reading edit.getAdapter() each time as the present lambda already does. I also add the assertion that address(selector) equals MAJOR.getAddressLine(0) after the pick. With a correct selector the field goes from "major" to MAJOR's first address line, so the new assertion passes. If the selector only moves the camera, the field still reads "major" and the test now fails.

The confirm test has a different weakness. It clicks btn_confirm, idles the main looper, and then takes ShadowDialog.getLatestDialog() as the error. If the click opens no dialog, error is null and error.isShowing() throws a NullPointerException, which says nothing about the missing error. If open(), map(...) or fix(PLAZA) had already shown a dialog, the test would read that one. It could then pass or fail for reasons that have nothing to do with the confirm. Nothing in the test rules this out, since open() grants permissions and builds the activity with setup(), and any dialog shown along the way would be recorded.

I move the click and the lookup into a confirm(selector) helper that records the latest dialog and whether it was showing before the click. After the click and the idle, the helper asserts that a dialog exists, with a message saying confirm opened none, and that it is showing. It also rejects the case where the result is the same dialog that was already showing before the click. I considered assertNotSame between before and after. I rejected it because an activity may reuse one error dialog and call show() on it again, which is correct behaviour and would break a strict identity check. The showing flag allows reuse after a dismiss and still catches a leftover dialog. A small message(dialog) helper reads android.R.id.message, as the present assertion already does, so both confirm tests compare the text the same way.

The looper idle moves into the helper with its comment, which says it lets ButterKnife take clicks again, also in later tests. Every confirm now goes through that helper, so the idle runs after every click and not only in the one test that remembered it.

That comment points at the missing case. ButterKnife's click debouncing swallows a second click until the main looper runs, so a user who dismisses the error and taps confirm again could get nothing. No test covers a second confirm. I add confirmingAgainWithoutPinShowsTheErrorAgain. It opens the screen, delivers the fix, confirms, and dismisses the first error. It then idles and checks that the dismissed dialog is no longer showing. A second confirm must produce a showing error with the issue_detail_pin_address text while the activity is not finishing. Through the helper this passes whether the activity builds a new dialog or shows the same one again.

Take the second confirm in that new test as an example. Before the click the latest dialog is the dismissed first error and it is not showing. If the screen answers the click, the latest dialog after it is showing, either a new instance or the same one shown again, and the helper accepts it. If the click is swallowed, the latest dialog is still the dismissed one and not showing, and the assertTrue on isShowing fails in the helper. That is the failure the test is meant to catch.

The existing confirm test keeps all of its checks. It still asserts that the error is showing, now inside the helper, that its message equals selector.getString(R.string.issue_detail_pin_address), and that selector.isFinishing() is false. The null case and the stale dialog case now fail with clear messages instead of a dereference or a false pass. The first test is left alone, since it already checks both the camera and the field for the fix and the picked suggestion, and the field after the camera move.

The header comment has to follow. It says picking a suggestion moves the camera there even before any fix, and it will now also say that the pick is written into the address field. It says confirming without a pin must show an error and keep the screen open, and it will now say this holds on every confirm and that the error read is the one the confirm opened. The ServerRule note on the class stays true, because the new test uses no server either.

Dialog, ShadowDialog, Looper, shadowOf and the static Assert methods are already imported, and assertNotNull comes through org.junit.Assert.*, so no import changes. The helpers are private static like open() and address() and sit beside them. No names that other code could use change.

@@ -2,9 +2,11 @@
  * Robolectric tests for the address selector screen, using the shadowed device from
  * AddIssueDevice. They check that the map camera follows the first location fix and that each
  * camera move rewrites the address field. They also check that typing in the address field offers
- * matching places and that picking one moves the camera there, even before any fix. Confirming
- * without a pin must show an error and keep the screen open. The open helper grants location
- * permissions on the Robolectric application before building the screen.
+ * matching places and that picking one moves the camera there and writes it into the address
+ * field, even before any fix. Confirming without a pin must show an error and keep the screen
+ * open, every time it is confirmed, and the error checked must be the dialog that confirm opened.
+ * The open helper grants location permissions on the Robolectric application before building the
+ * screen.
  */
 package es.renretro.attendciudadano;
 
@@ -66,9 +68,12 @@
         GoogleMap map = map(selector.getSupportFragmentManager());
         AutoCompleteTextView edit = (AutoCompleteTextView) selector.findViewById(R.id.edt_address);
         edit.setText("major");
-        ServerRule.await(() -> edit.getAdapter().getCount() == 1);
+        // Same identity check as above, so position 0 is known to be MAJOR before it is picked.
+        ServerRule.await(() -> edit.getAdapter().getCount() == 1 && edit.getAdapter().getItem(0) == MAJOR);
         edit.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals(latLng(MAJOR), map.getCameraPosition().target);
+        // Without any fix the field must still end up with the picked place, not the typed search.
+        assertEquals(MAJOR.getAddressLine(0), address(selector));
     }
 
     @Test
@@ -76,12 +81,23 @@
         AddressSelectorActivity selector = open();
         map(selector.getSupportFragmentManager());
         fix(PLAZA);
-        selector.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again, also in later tests
-        // The error is a plain Dialog, so the test reads the latest one recorded by ShadowDialog.
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        assertEquals(selector.getString(R.string.issue_detail_pin_address), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        Dialog error = confirm(selector);
+        assertEquals(selector.getString(R.string.issue_detail_pin_address), message(error));
+        assertFalse(selector.isFinishing());
+    }
+
+    @Test
+    public void confirmingAgainWithoutPinShowsTheErrorAgain() {
+        AddressSelectorActivity selector = open();
+        map(selector.getSupportFragmentManager());
+        fix(PLAZA);
+        Dialog first = confirm(selector);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // A second confirm must not be swallowed: the error shows again and the screen stays open.
+        Dialog second = confirm(selector);
+        assertEquals(selector.getString(R.string.issue_detail_pin_address), message(second));
         assertFalse(selector.isFinishing());
     }
 
@@ -94,4 +110,25 @@
         // The address is read from edt_address, the same field the user types a search into.
         return ((TextView) selector.findViewById(R.id.edt_address)).getText().toString();
     }
+
+    /**
+     * Clicks confirm and returns the dialog that click opened. The error is a plain Dialog, so it is
+     * read as the latest one recorded by ShadowDialog, and a dialog already showing before the click
+     * is not accepted as the answer to it.
+     */
+    private static Dialog confirm(AddressSelectorActivity selector) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        selector.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again, also in later tests
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull("confirm opened no dialog", error);
+        assertTrue(error.isShowing());
+        assertFalse("confirm left an earlier dialog in place", error == before && wasShowing);
+        return error;
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
